When an event is handed to a transport backend, the schedule callback can be told about the same event twice. If the callback throws while being told the event was scheduled, the catch block logs that as a scheduling error and calls the same callback again with that exception. The same happens when the callback throws while being told a backend is unregistered. A caller can then see success followed by failure, or two failures. Every run should report to the callback exactly once with the real scheduling outcome. A fault in the callback itself should not be reported back to it as a scheduling error.

The default branch of `run` looks up the backend for `context.backendName`. If no backend is registered, it reports an `IllegalArgumentException`. Otherwise it decorates the event, stores and schedules it through `GuardedStore.runGuarded`, and reports `null` for success. Both `callback.onSchedule(...)` calls sit inside the `try`, and the `catch (Exception e)` ends with `callback.onSchedule(e)`. So the callback is guarded by the same handler that is meant to catch scheduling failures.

That causes the double report. Take a registered backend where the store succeeds. `callback.onSchedule(null)` is invoked, and the callback throws, say an `IllegalStateException` from its own code. Today control jumps to the catch. The catch logs "Error scheduling event " followed by the callback's message, then calls `onSchedule` a second time with the callback's own exception. The event was in fact stored, yet the caller first hears success and then failure. The unregistered case is similar. With backend name "x", the callback first gets an `IllegalArgumentException` with the text "Transport backend 'x' is not registered". If it throws, it gets called again with whatever it threw.

My fix separates working out the outcome from reporting it. A local `Exception failure` starts as `null`. The unregistered branch assigns the `IllegalArgumentException` to it instead of calling the callback. The success branch no longer calls the callback at all. The catch logs exactly as before and assigns `e`. After the `try`/`catch`, one `callback.onSchedule(failure)` call reports the result. With the same two inputs, the successful store gives one `onSchedule(null)`. If that throws, the exception now leaves `run` instead of being logged as a scheduling error. The unregistered backend gives one `onSchedule` with the same `IllegalArgumentException` and the same message, which is also logged as before.

I also considered two alternatives the current structure suggests. One is to wrap each callback call in its own `try` and swallow what it throws. That would hide real bugs in callers and still mix callback faults into the warning log. The other is a boolean "already reported" flag checked in the catch. That would stop the second call, but it leaves the callback inside a handler whose message says the event failed to schedule. That is misleading. Reporting once after the handler keeps the catch limited to what it documents: the lookup, the decoration and the guarded store.

Some behaviour stays as it is. The warning text for an unregistered backend, the "Error scheduling event " prefix and the success signal of a `null` argument are all unchanged. Success is still sent only after `runGuarded` returns, because the single report comes after the whole `try`. The decorated event, not the original, is still what `StoreAndScheduleAction` receives. Kinds 0 and 1 are untouched, so the caller that runs kind 0 inside `runInTransaction` gets exactly what it gets today.

One change is visible to callers. A callback that throws now has its exception propagate out of `run` to whatever executes the runnable, where before it was swallowed. I think that is correct, since the fault belongs to the callback and not to scheduling. Exceptions from the backend lookup, `decorate` or `runGuarded` are still caught and passed to the callback, as before. The comments describing the callback behaviour need updating: the one claiming success is "sent only after the guarded action returns" moves to the single report, and the catch comment no longer says the exception is passed to the callback directly.

There are edge cases. `failure` is scoped to the braced `default` block, so it cannot clash with names in the other cases. The unregistered path still stores nothing, because the branch assigns `failure` and skips the store. If `decorate` throws, nothing is stored, and the callback gets that exception once.

A test should use a callback that records its calls and throws on the first one. For a registered backend with a store that succeeds, the test should check that exactly one `onSchedule(null)` is recorded and that `run` rethrows. For an unregistered name, it should check a single `IllegalArgumentException` whose message matches the logged text. For a `runGuarded` that throws, it should check a single call carrying that exception, with no success call before it.

@@ -75,6 +75,9 @@
                 final DefaultScheduler scheduler = (DefaultScheduler) first;
                 scheduler.getClass();
                 Logger logger = DefaultScheduler.LOGGER;
+                // The outcome is collected here and reported once, after the try block, so an
+                // exception thrown by the callback itself is never fed back into it.
+                Exception failure = null;
                 try {
                     final TransportBackend backend = scheduler.backendRegistry.get(context.backendName);
                     // An unregistered backend name is reported through the callback as an
@@ -83,7 +86,7 @@
                     if (backend == null) {
                         final String str = "Transport backend '" + context.backendName + "' is not registered";
                         logger.warning(str);
-                        callback.onSchedule(new IllegalArgumentException(str));
+                        failure = new IllegalArgumentException(str);
                     } else {
                         // The backend may decorate the event; the decorated event, not the
                         // original, is stored and scheduled under the synchronization guard.
@@ -91,18 +94,20 @@
                         final SynchronizationGuard guard = scheduler.guard;
                         final StoreAndScheduleAction action = new StoreAndScheduleAction(scheduler, context, decorated, 2);
                         ((GuardedStore) guard).runGuarded(action);
-                        // A null argument to onSchedule signals success, and it is sent only after
-                        // the guarded action returns.
-                        callback.onSchedule(null);
                     }
                 } catch (Exception e) {
                     // Any exception from the lookup, the decoration or the guarded store is logged
-                    // with its message and passed to the callback instead of propagating.
+                    // with its message and kept as the outcome instead of propagating.
                     final StringBuilder message = new StringBuilder("Error scheduling event ");
                     message.append(e.getMessage());
                     logger.warning(message.toString());
-                    callback.onSchedule(e);
+                    failure = e;
                 }
+                // Exactly one onSchedule call per run: a null argument signals success and is sent
+                // only after the guarded action returns. An exception thrown by the callback now
+                // propagates to the caller instead of being logged as a scheduling error and
+                // passed back to the same callback.
+                callback.onSchedule(failure);
                 break;
             }
             case 1: {
